The three show-in-view methods always print the reading as a number, even when the parser has flagged it as a special reading. A view that wants a neutral mark such as "--" in place of the meaningless number has to check the flag and choose the text itself for every reading. If the decimal count is negative, that formatting can also fail for a reading that is never shown as a number.

Callers should be able to get display text for each reading that shows a placeholder of their choice for special readings. When a caller replaces a value, it should be able to keep the special flag consistent with it. The current no-argument output must stay as it is.

Today the class decodes three readings, TWA, STEL and peak, from the 22-byte block. Each has a float value, a decimal count and a unit. It also sets one boolean per reading. That flag comes from running `FloatUtils.isInvalidSentinel` over the raw int bits of the same four bytes the float was read from. The three show-in-view methods ignore those flags entirely. Each builds the pattern "%,." plus the decimal count plus "f" and formats the float with English grouping. For a reading the device marks as special, the four bytes carry a sentinel, not a measurement. The text still comes out as whatever that bit pattern decodes to as a float, rounded to the decimal count.

Callers treat the text and the flag as two separate facts. The specific-mode view copies `getTwaDataShowInView()` into a label and `isTwaReadingSpecialReading()` into a separate field, and does the same for STEL and peak. Deciding what to put on screen for a special reading is therefore left to the view, repeated three times per item. The class that knows both the value and the flag never offers text that combines them.

What I want is one call per reading that returns the number for a normal reading and a caller-chosen placeholder for a special one. The obvious shape is an overload of each existing method that takes the placeholder text: `getTwaDataShowInView(String)`, `getSTELDataShowInView(String)` and `getPeakDataShowInView(String)`. The no-argument methods keep their exact output, so the view and anything else that uses them today sees no difference.

I considered changing the no-argument methods to return a fixed placeholder for special readings. That would change what every current caller gets, and the view may already rely on seeing the formatted number next to a separate flag. Overloads leave that untouched and make the new behaviour opt-in.

I also considered an enum-keyed accessor that selects TWA, STEL or peak. That would be a larger reshaping of the API and does nothing for the actual gap, which is the missing link between flag and text. Separate overloads match the file's one-method-per-reading style.

For the placeholder value, I add a public constant holding "--" that callers can pass explicitly. A null argument falls back to it, so the overloads never return null when the caller simply has no preference.

The formatting itself moves into a private static helper that takes the value and the decimal count and performs the same `String.format(Locale.ENGLISH, ...)` call. The three no-argument methods delegate to it, so their output is identical character for character. A second helper takes the special flag and the placeholder as well. It returns the placeholder when the flag is set and otherwise calls the first helper. Keeping the pattern in one place means the three readings cannot drift apart.

A side effect of returning early is worth stating. For a special reading the pattern is never built, so a negative decimal count no longer makes the placeholder overload fail for that reading. For a normal reading with a negative count the pattern is still invalid, exactly as the existing comment warns, and I keep that warning on the helper. I do not clamp the count, because that would be a separate behavioural decision about what the device means by it.

The flags are only ever set in `parseFields`. The comment on `setModePhase` already says the setters do not recompute them. That was harmless to the display text while only the getters in the class read the flags. Once the placeholder overloads depend on them, a caller that overwrites `mSenTwaValue` with a real number would still get the placeholder if the parsed reading was special. The reverse case fails the same way.

I do not recompute the flag from a float inside the value setter, because the sentinel check works on the raw int bits of the payload, not on a decoded float. So I add an explicit boolean setter per flag, placed right after each value setter, where someone replacing a value will see it. I then rewrite the `setModePhase` comment so it says the flags keep their parsed values unless these setters change them. The getter names stay as they are.

The constructor comment says a null or wrongly sized payload leaves numbers at zero and units null. I extend it to note that the flags stay false in that case, so the placeholder overloads format the zero values. The class header also gains a sentence on the placeholder overloads, since it describes what the format methods do.

Two examples. First, a normal TWA reading of 1234.5 with two decimals and the flag false gives "1,234.50" from `getTwaDataShowInView()`, both before and after the change, and also "1,234.50" from `getTwaDataShowInView("--")`.

Second, a peak reading whose raw bits the sentinel check accepts. `getPeakDataShowInView()` still returns the sentinel's float value formatted with the peak decimal count, as it does now. `getPeakDataShowInView("--")` returns "--", and `getPeakDataShowInView(null)` returns the default constant, also "--". For a null payload every flag is false, the value is 0 and the count is 0, so both forms return "0".

The class is Serializable and declares no serialVersionUID. Adding public methods and a public static field changes the computed serial version. The serialized field set is unchanged, since the new constant is static. This only matters if instances are persisted and read back by a different build. They are most likely passed between components of the same build inside the runtime data objects, but that is worth checking.

Tests should pin several things. The no-argument methods must produce identical strings for a spread of values and counts, including the grouping example. Each overload must return the given placeholder exactly when its own flag is set, and only for that reading, so a special TWA must not affect STEL or peak text. A null placeholder must yield the default. A special reading with a negative decimal count must return the placeholder without failing. Finally, the new flag setters must switch an overload between placeholder and number after a value has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 22-byte tube-mode block into gas, phase, a countdown and three readings. Each
  * reading has a float value, a decimal count, a unit and a flag for a special reading. The format
- * methods render each value with its own decimal count. The class is Serializable because runtime
+ * methods render each value with its own decimal count; overloads that take a placeholder text
+ * render that text instead when the reading is special. The class is Serializable because runtime
  * data holds it in a non-transient field of a Serializable class.
  */
 package com.honeywell.his.ha.dc.calibration.runtime;
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class TubeModeData implements Serializable {
+    /**
+     * Placeholder shown for a special reading when a caller passes null to one of the
+     * placeholder overloads of the show-in-view methods.
+     */
+    public static final String DEFAULT_SPECIAL_READING_TEXT = "--";
+
     private int mTubeGas;
     private int modePhase;
     private float mSenTwaValue;
@@ -34,7 +41,8 @@
 
     public TubeModeData(byte[] payload) {
         // Any payload that is null or not exactly 22 bytes leaves every field at its default, so
-        // the numbers are zero and the units are null.
+        // the numbers are zero, the units are null and no reading is special, so the placeholder
+        // overloads format the zero values.
         if (payload!=null && payload.length == 22) {
             parseFields(payload);
         }
@@ -79,7 +87,9 @@
     }
 
     /**
-     * The setters do not recompute the special-reading flags, which keep the values from parsing.
+     * The setters do not recompute the special-reading flags, which keep the values from parsing
+     * unless the flag setters next to each value setter change them. The placeholder overloads of
+     * the show-in-view methods read those flags.
      */
     public void setModePhase(int mModePhase) {
         this.modePhase = mModePhase;
@@ -93,6 +103,14 @@
         this.mSenTwaValue = mSenTwaValue;
     }
 
+    /**
+     * Marks the TWA reading as special or not. The value setter leaves this flag alone, so a caller
+     * that replaces the value should set the flag too when it uses the placeholder overload.
+     */
+    public void setTwaReadingSpecialReading(boolean twaReadingSpecialReading) {
+        this.isTwaReadingSpecialReading = twaReadingSpecialReading;
+    }
+
     public int getTwaDecimalNumber() {
         return mTwaDecimalNumber;
     }
@@ -117,6 +135,14 @@
         this.mSenSTELValue = mSenSTELValue;
     }
 
+    /**
+     * Marks the STEL reading as special or not. The value setter leaves this flag alone, so a caller
+     * that replaces the value should set the flag too when it uses the placeholder overload.
+     */
+    public void setStelReadingSpecialReading(boolean stelReadingSpecialReading) {
+        this.isStelReadingSpecialReading = stelReadingSpecialReading;
+    }
+
     public int getSTELDecimalNumber() {
         return mSTELDecimalNumber;
     }
@@ -139,6 +165,14 @@
 
     public void setSenPeakValue(float mSenPeakValue) {
         this.mSenPeakValue = mSenPeakValue;
+    }
+
+    /**
+     * Marks the peak reading as special or not. The value setter leaves this flag alone, so a caller
+     * that replaces the value should set the flag too when it uses the placeholder overload.
+     */
+    public void setPeakReadingSpecialReading(boolean peakReadingSpecialReading) {
+        this.isPeakReadingSpecialReading = peakReadingSpecialReading;
     }
 
     public int getPeakDecimalNumber() {
@@ -168,14 +202,59 @@
     public String getTwaDataShowInView() {
         // Example: 2 decimals and a value of 1234.5 give "1,234.50", with English grouping and
         // decimal marks; the decimal count must not be negative, or the format pattern is invalid.
-        return String.format(Locale.ENGLISH, "%,." + mTwaDecimalNumber + "f", mSenTwaValue);
-    }
+        return formatReading(mSenTwaValue, mTwaDecimalNumber);
+    }
+
+    /**
+     * Renders the TWA reading like {@link #getTwaDataShowInView()}, except that a special reading
+     * renders as the given placeholder. A null placeholder stands for
+     * {@link #DEFAULT_SPECIAL_READING_TEXT}. A special reading is not formatted, so its decimal
+     * count is not used.
+     */
+    public String getTwaDataShowInView(String specialReadingText) {
+        return formatReading(mSenTwaValue, mTwaDecimalNumber, isTwaReadingSpecialReading,
+                specialReadingText);
+    }
+
     public String getSTELDataShowInView() {
-        return String.format(Locale.ENGLISH, "%,." + mSTELDecimalNumber + "f", mSenSTELValue);
+        return formatReading(mSenSTELValue, mSTELDecimalNumber);
+    }
+
+    /**
+     * Renders the STEL reading like {@link #getSTELDataShowInView()}, except that a special reading
+     * renders as the given placeholder. A null placeholder stands for
+     * {@link #DEFAULT_SPECIAL_READING_TEXT}.
+     */
+    public String getSTELDataShowInView(String specialReadingText) {
+        return formatReading(mSenSTELValue, mSTELDecimalNumber, isStelReadingSpecialReading,
+                specialReadingText);
     }
 
     public String getPeakDataShowInView() {
-        return String.format(Locale.ENGLISH, "%,." + mPeakDecimalNumber + "f", mSenPeakValue);
+        return formatReading(mSenPeakValue, mPeakDecimalNumber);
+    }
+
+    /**
+     * Renders the peak reading like {@link #getPeakDataShowInView()}, except that a special reading
+     * renders as the given placeholder. A null placeholder stands for
+     * {@link #DEFAULT_SPECIAL_READING_TEXT}.
+     */
+    public String getPeakDataShowInView(String specialReadingText) {
+        return formatReading(mSenPeakValue, mPeakDecimalNumber, isPeakReadingSpecialReading,
+                specialReadingText);
+    }
+
+    private static String formatReading(float value, int decimalNumber) {
+        // The decimal count must not be negative, or the format pattern is invalid.
+        return String.format(Locale.ENGLISH, "%,." + decimalNumber + "f", value);
+    }
+
+    private static String formatReading(float value, int decimalNumber, boolean specialReading,
+                                        String specialReadingText) {
+        if (specialReading) {
+            return specialReadingText != null ? specialReadingText : DEFAULT_SPECIAL_READING_TEXT;
+        }
+        return formatReading(value, decimalNumber);
     }
 
     public boolean isTwaReadingSpecialReading() {
